The category feature stores when the "load categories" prompt was last shown and how many times it has been shown, but nothing in the shared category constants says what those values mean. There is no limit on how many times the prompt may appear and no spacing between prompts. A clock set back or a corrupted count can also leave the decision undefined. The category code needs one shared rule that decides whether the prompt is due and when the next one will be. The rule should allow only a few prompts, spaced further apart each time.

The constants class is where the category feature keeps every shared name. That covers preference keys, intent extra keys, activity class names, menu IDs and the one-day duration. For the prompt it holds two keys: CATEGORY_PROMPT_TIME under the comment "联动提示时间", and CATEGORY_PROMPT_COUNT with no comment at all. The keys say what is stored. They say nothing about when the prompt is allowed, how often, or when it stops.

So today nothing in the category constants defines a prompt policy. Any place that reads those two keys has to invent its own rule. It probably hard-codes a day count or a maximum, or it never stops prompting. If two places decide differently, the user sees inconsistent behaviour. The policy is a fact about this feature's stored data, just as the keys are, so it belongs next to them.

I want the rule stated once, as plain static methods that take the two stored values and the current time. The methods read no preferences themselves. This class holds no reference to a SharedPreferences instance and should stay free of Android state. Taking the time as a parameter also keeps the rule testable without touching the clock. The existing test already simulates elapsed time by writing System.currentTimeMillis() minus a multiple of ONE_DAY into preferences. With an explicit `now` a test can go further and pass fixed numbers.

I add two values next to the count key. CATEGORY_PROMPT_MAX_COUNT is 3: once that many prompts have been shown, no more are due. CATEGORY_PROMPT_INTERVAL is ONE_DAY and serves as the base spacing. After the n-th prompt the next one waits n times that interval. One prompt means a one-day wait, two prompts mean two days, and three prompts means none ever again. A growing spacing matches a prompt the user has already dismissed. Tying it to ONE_DAY keeps it in the unit the class already uses. ONE_DAY is 86,400,000 ms and stays a long. The largest interval used is two days, 172,800,000 ms, so nothing comes close to overflowing.

I also document CATEGORY_PROMPT_COUNT in the same Chinese comment style the neighbouring keys use. The count key is the one the new rule depends on most, and it is the only key in that group without a description. CATEGORY_PROMPT_TIME keeps its current comment and value. None of the key strings change, because they are stored in the preference file and the saved data must still read the same.

The public entry points are shouldShowPrompt(lastPromptTime, promptCount, now) and getNextPromptTime(lastPromptTime, promptCount). The spacing itself sits in getPromptInterval(promptCount). A small private helper clamps a negative count to zero. A negative count can only come from corrupted or hand-edited preferences, and treating it as "never prompted" is the harmless reading.

Several edge cases shape the conditions. A lastPromptTime of zero or less means the prompt has never been shown. That is the natural value when the key is absent, so the prompt is due at once as long as the count is below the maximum, and getNextPromptTime returns 0. A count at or above the maximum makes shouldShowPrompt false for every time. getNextPromptTime then returns Long.MAX_VALUE, so a caller comparing against it never fires.

The awkward case is a clock that moves backwards. If the user sets the date back a year after a prompt, `now` is less than lastPromptTime. A plain "now >= next" test would then hold the prompt back for a year. I treat `now < lastPromptTime` as due instead. A possibly early prompt is better than one that silently disappears, and the maximum count still bounds the total.

A stored time with a count of zero is possible if the two keys were written separately or one was lost. For that, getPromptInterval clamps the multiplier to at least one. The wait is then one interval rather than zero. Counts above the maximum are clamped down before multiplying, although the public methods already stop earlier. I also guard the addition in getNextPromptTime. If lastPromptTime is so close to Long.MAX_VALUE that adding the interval would wrap negative, it returns Long.MAX_VALUE. Otherwise a garbage timestamp would look like a prompt that was long overdue.

Here are two concrete cases with last prompt time T. Take count 1 and now = T + 43,200,000, which is half a day later. The next prompt time is T + 86,400,000 and now is below it, so shouldShowPrompt returns false. Take count 2 and now = T + 3 × 86,400,000. The next time is T + 172,800,000 and now is past it, so the result is true. With count 3 and the same now the result is false, and getNextPromptTime gives Long.MAX_VALUE. At exactly now == next the comparison is >=, so the prompt is due on the boundary. Under the present lines none of these inputs has any answer from this class.

Nothing existing changes meaning. CATEGORY_ID and SYSTEMID keep their shared 0, UN_KNOW keeps -1000 as CategoryFolderData's default, and CATEGORY_PROMPT keeps working as the intent extra that CategoryEmptyActivity reads. All additions are new public members, so every current reference still compiles and gets the same values. I extend the class javadoc with a short paragraph that names the two keys and the two methods, so the keys' meaning is documented in one place.

Wiring the rule in happens elsewhere. The code that shows the prompt should probably call shouldShowPrompt with the stored values and System.currentTimeMillis(). When it shows the prompt, it should write the new time and the count plus one. That still has to be checked against the current prompt path, but it is outside this class.

A test should pin the cases above. Never prompted gives true. Count 1 inside and outside one day gives false then true. Count 2 at exactly two days gives true. Count 3 always gives false with Long.MAX_VALUE as the next time. A clock behind the stored time gives true. A negative count behaves like zero, and a near-maximum timestamp does not wrap.

@@ -10,6 +10,13 @@
 /**
  * ONE_DAY is 1000*60*60*24 = 86,400,000 ms, which fits in int arithmetic. CATEGORY_ID and SYSTEMID
  * share the value 0. UN_KNOW is the default categoryID of CategoryFolderData.
+ * <p>
+ * The prompt asking the user to load categories is rate limited. The time of the last prompt is
+ * stored under CATEGORY_PROMPT_TIME and the number of prompts shown so far under
+ * CATEGORY_PROMPT_COUNT. After the n-th prompt the next one waits n times
+ * CATEGORY_PROMPT_INTERVAL, and no prompt is shown once CATEGORY_PROMPT_MAX_COUNT is reached. Use
+ * {@link #shouldShowPrompt(long, int, long)} to decide whether a prompt is due and
+ * {@link #getNextPromptTime(long, int)} to learn when the next one will be.
  */
 public class CategoryConstant {
 
@@ -121,7 +128,14 @@
 	/** 联动提示时间*/
 	public static final String CATEGORY_PROMPT_TIME = "category_prompt_time";
 	
+	/** 联动已提示次数*/
 	public static final String CATEGORY_PROMPT_COUNT = "category_prompt_count";
+
+	/** 联动提示最多次数，达到后不再提示*/
+	public static final int CATEGORY_PROMPT_MAX_COUNT = 3;
+
+	/** 联动提示的基础间隔，第n次提示后需等待n个间隔*/
+	public static final long CATEGORY_PROMPT_INTERVAL = ONE_DAY;
 	
 	/** 成功安装提示 */
 	public static final String CATEGORY_NOTIFY = "category_notify";
@@ -131,4 +145,69 @@
 	 */
 	public static final int CATEGORY_BIND_FOLDER_ITEMSIZE = 4;
 
+	/**
+	 * 判断是否需要显示联动提示
+	 * 
+	 * @param lastPromptTime 上次提示时间（CATEGORY_PROMPT_TIME中保存的值），小于等于0表示从未提示
+	 * @param promptCount 已提示次数（CATEGORY_PROMPT_COUNT中保存的值）
+	 * @param now 当前时间
+	 * @return 需要提示返回true
+	 */
+	public static boolean shouldShowPrompt(long lastPromptTime, int promptCount, long now) {
+		int count = normalizePromptCount(promptCount);
+		if (count >= CATEGORY_PROMPT_MAX_COUNT) {
+			return false;
+		}
+		if (lastPromptTime <= 0) {
+			return true;
+		}
+		if (now < lastPromptTime) {
+			// 系统时间被调回，避免长时间不再提示
+			return true;
+		}
+		return now >= getNextPromptTime(lastPromptTime, count);
+	}
+
+	/**
+	 * 获取下一次允许提示的时间
+	 * 
+	 * @param lastPromptTime 上次提示时间，小于等于0表示从未提示
+	 * @param promptCount 已提示次数
+	 * @return 下一次提示时间，不再提示时返回Long.MAX_VALUE
+	 */
+	public static long getNextPromptTime(long lastPromptTime, int promptCount) {
+		int count = normalizePromptCount(promptCount);
+		if (count >= CATEGORY_PROMPT_MAX_COUNT) {
+			return Long.MAX_VALUE;
+		}
+		if (lastPromptTime <= 0) {
+			return 0;
+		}
+		long interval = getPromptInterval(count);
+		if (lastPromptTime > Long.MAX_VALUE - interval) {
+			return Long.MAX_VALUE;
+		}
+		return lastPromptTime + interval;
+	}
+
+	/**
+	 * 获取已提示promptCount次后需要等待的间隔
+	 * 
+	 * @param promptCount 已提示次数
+	 * @return 间隔时间（毫秒）
+	 */
+	public static long getPromptInterval(int promptCount) {
+		int count = normalizePromptCount(promptCount);
+		if (count < 1) {
+			count = 1;
+		} else if (count > CATEGORY_PROMPT_MAX_COUNT) {
+			count = CATEGORY_PROMPT_MAX_COUNT;
+		}
+		return CATEGORY_PROMPT_INTERVAL * count;
+	}
+
+	private static int normalizePromptCount(int promptCount) {
+		return promptCount < 0 ? 0 : promptCount;
+	}
+
 }
